Budget sums in the category grid cannot be trusted. When outcome and income categories are shown together, only outcome budgets are fetched, so every income category reads 0 plan and 0 fact. Subcategories keep old sums when their parent has no budget this month. A slow answer for a previously shown flow type can overwrite the current sums with zeros. We want every visible category and subcategory, and the open parent's header, to show this month's sums for whatever is on screen, with late answers ignored. Single-flow sums should otherwise stay as they are.

The budget figures in this view are written straight onto the category objects, in currentBudgetPlanSum and currentBudgetFactSum, and the grid then draws them. That makes loadBudgetInfo and setBudgetInfo the only places I need to understand. Both work for the plain outcome case, and both make an assumption that fails elsewhere.

The first failure is in the request. The income flag is flowType == MPCategory.FLOW_TYPE_IN, so any value that is neither outcome nor income asks for outcome budgets only. The comment on flowType says getCategories is fetched for any such value, so the list then probably holds both kinds. setBudgetInfo resets every top-level category to 0.0 and fills it only when an entry has the same primary key, so no income category can match.

Take a combined list with Food, a rollover category with planSum 500, rolloverSum 120 and factSum 300, and Salary with planSum 3000 and factSum 2800. Today the outcome answer gives Food a plan of 620 and a fact of 300, while Salary ends at 0 and 0 despite having a budget. With both directions fetched, Food still gets 620 and 300, and Salary gets 3000 and 2800.

The second failure is where subcategories are reset. Their two assignments to 0.0 sit inside the branch that runs when the parent matches an entry. If the parent has none, the parent goes to 0 and its children are never touched. A child that held a plan of 200 keeps 200 under a parent showing 0. Whether this bites depends on category instances surviving between fetches, which they probably can, but the reset should not rely on that.

The third failure is ordering. The callback passes its items directly to setBudgetInfo, which writes to whatever categoryList is at that moment. Suppose outcome budgets are requested, the flow type changes to income, and the income answer arrives first. Salary shows 3000. Then the outcome answer arrives, matches no income category, and puts Salary back to 0, where it stays until the next load. The activity that hosts the list does call setFlowType, so such a switch is part of normal use.

These three belong together because one piece of state answers them: a small object for each load that knows which directions it needs and what has come back. I keep the newest one in a field. When an answer arrives, it is stored in its own request, and the sums are written only if that request is still the newest and has everything it needs.

The obvious lighter option is to call the provider twice and let each answer go through setBudgetInfo as it comes. That fails at once, because setBudgetInfo zeroes every category without a match: the outcome answer would fill Food and clear Salary, then the income answer would do the reverse. Moving the reset to the moment of the request would avoid that, but a redraw before the answers arrive would show zeros. Waiting for both and writing once keeps the old figures up until the new ones are complete.

Comparing flow types in the callback would be another way to catch late answers. It covers a switch from outcome to income, but not two loads of the same flow type that finish out of order, where the older figures would win. Comparing request identity covers both. The cost is that an older answer for the same flow type is no longer drawn while a newer one is pending, which I accept because the newer one follows.

I prefer keeping the outcome and income answers in two separate slots over counting pending calls. With a counter, a provider that answers the same call twice would make the combined request look complete too early. With slots, a second answer replaces the first and completeness still means that each needed direction has answered. It also works if the provider calls back synchronously, since the request is fully set up and stored in the field before the first call goes out.

When writing the sums, I want to leave existing matching rules alone. At the top level the present loop has no break, so with two entries for one category the last one decides; among subItems the loop breaks on the first match. Both are easy to alter by accident when restructuring, so I find the parent's entry first, letting the last match win, and keep the break for the children. The children still look only in their own parent's subItems.

Writing the sums themselves is the same for a parent and a child, including the rollover addition, so a single helper can do both. It sets zeros first and stops there when no entry was found. Calling it for every subcategory, with or without a parent entry, closes the stale case: the child that kept 200 goes to 0 along with its parent.

The header needs attention as well. At the end setBudgetInfo calls only reloadList, and nothing there rebinds the header after the sums change. The header holder probably draws the parent's budget too, so an open parent could show figures from before the answer. Setting its category again once the sums are written refreshes it. I do this only when a header category exists, so nothing happens at the top level.

For the single flow types the provider still gets one call per load, with the same per-month dates and the same LoadBudgetTypeAll. The combined type makes two calls over the same period object, so both directions cover the same month. If one direction never answers, the combined view keeps its earlier sums, where today an outcome answer alone would be drawn. I prefer that to half a picture, though how the provider behaves on failure still has to be checked.

A test with a fake provider that holds its callbacks can pin this down. It should check that the combined type issues one outcome and one income request and writes nothing until both are answered, in either order. It should check that an outcome answer delivered after a switch to income leaves the income sums intact. It should also check that a subcategory preset to 200 under a parent without an entry ends at 0, and that the rollover case still gives 620.

@@ -4,8 +4,9 @@
  * header and the RecyclerView, loads categories from CategoryInteractor, and registers for
  * data-manager events and the categories event channel; both paths end in reload(). reload()
  * fetches categoryList again, rebinds the header category by primary key, copies the visible level
- * into the adapter and asks for this month's budgets, whose plan and fact sums are written onto
- * the categories before the grid is redrawn. In edit mode a trailing cell starts category
+ * into the adapter and asks for this month's budgets, in both directions when all categories are
+ * shown. Once every direction has answered, the plan and fact sums are written onto the
+ * categories and the header and grid are redrawn. In edit mode a trailing cell starts category
  * creation, delete buttons appear, and dragging reorders the adapter copy and the interactor list
  * and saves new index numbers.
  */
@@ -63,11 +64,19 @@
 
     /**
      * Starts as FLOW_TYPE_OUT. It picks which interactor list is fetched (getOutcome, getIncome,
-     * or getCategories for any other value) and whether budgets are requested as income.
+     * or getCategories for any other value) and which budgets are requested (outcome, income, or
+     * both for any other value).
      */
     protected int flowType;
     // For Outcomes, Incomes or both types flow of categories
     private List<MPCategory> categoryList;
+
+    /**
+     * The newest budget request. Answers to any earlier request are ignored, because the flow type
+     * or the categories may have changed since it was sent.
+     */
+    private BudgetRequest budgetRequest;
+
     private final ProgressBar progressBar;
     private final MPRecyclerView listView;
     private final ListViewAdapter listViewAdapter;
@@ -469,24 +478,45 @@
 
     /**
      * Builds a per-month period and asks for all budgets between its start and end dates. The
-     * income flag is true only for FLOW_TYPE_IN, so the combined flow type is requested as
-     * outcome. The results arrive in setBudgetInfo().
+     * combined flow type needs two calls, one for outcome and one for income. The new request
+     * replaces the previous one before any call is made, so late answers can be recognised.
      */
     private void loadBudgetInfo() {
 
         MPBudgetPeriod period = factoryBudgetPeriod.create();
         period.setPeriodicityType(MPBudgetPeriod.BudgetPeriodicityTypePerMonth);
-        budgetProvider.budgetsForPeriod(period.getStartDate(), period.getEndDate(), flowType == MPCategory.FLOW_TYPE_IN ?
-                true : false, MPBudgetInfo.LoadBudgetTypeAll, items -> {
-
-            setBudgetInfo(items);
+
+        BudgetRequest request = new BudgetRequest(flowType);
+        budgetRequest = request;
+
+        if (request.needsOutcome) {
+            requestBudgets(request, period, false);
+        }
+        if (request.needsIncome) {
+            requestBudgets(request, period, true);
+        }
+    }
+
+    /**
+     * Asks for the budgets of one direction. The sums are written only when the request is still
+     * the newest one and all of its directions have answered.
+     */
+    private void requestBudgets(BudgetRequest request, MPBudgetPeriod period, boolean isIncome) {
+
+        budgetProvider.budgetsForPeriod(period.getStartDate(), period.getEndDate(), isIncome,
+                MPBudgetInfo.LoadBudgetTypeAll, items -> {
+
+            request.setItems(isIncome, items);
+            if (request == budgetRequest && request.isComplete()) {
+                setBudgetInfo(request.getItems());
+            }
             return null;
         });
     }
 
     /**
-     * Every top-level category is reset to 0 plan and 0 fact, then filled from the budget entry
-     * with the same primary key. For example, planSum 500 with rolloverSum 120 on a rollover
+     * Every category and subcategory gets the sums of the budget entry with the same primary key,
+     * or 0 plan and 0 fact without one. For example, planSum 500 with rolloverSum 120 on a rollover
      * category gives a current plan of 620.
      */
     private void setBudgetInfo(List<? extends MPBudgetInfo> items) {
@@ -494,43 +524,56 @@
         logger.d(TAG, "setBudgetInfo");
 
         for (MPCategory category : categoryList) {
-            category.currentBudgetPlanSum = 0.0;
-            category.currentBudgetFactSum = 0.0;
+            // When several entries carry the same key, the last one is used.
+            MPBudgetInfo categoryBudgetInfo = null;
             for (MPBudgetInfo budgetInfo : items) {
                 if (category.getPrimaryKey().equals(budgetInfo.category.getPrimaryKey())) {
-                    category.currentBudgetFactSum = budgetInfo.factSum;
-                    category.currentBudgetPlanSum = budgetInfo.planSum;
-                    if (category.isRollover()) {
-                        category.currentBudgetPlanSum += budgetInfo.rolloverSum();
-                    }
-
-                    // Subcategories are reset and matched only against the subItems of their
-                    // parent's matching budget entry, not against the whole result.
-                    List<MPCategory> subCategories = category.getSubcategories();
-                    for (MPCategory subcategory : subCategories) {
-                        subcategory.currentBudgetPlanSum = 0.0;
-                        subcategory.currentBudgetFactSum = 0.0;
-                        for (MPBudgetInfo subBudgetInfo : budgetInfo.subItems) {
-                            if (subcategory.getPrimaryKey().equals(subBudgetInfo.category.getPrimaryKey())) {
-                                subcategory.currentBudgetFactSum = subBudgetInfo.factSum;
-                                subcategory.currentBudgetPlanSum = subBudgetInfo.planSum;
-
-                                if (subcategory.isRollover()) {
-                                    subcategory.currentBudgetPlanSum += subBudgetInfo.rolloverSum();
-                                }
-
-                                // Stops at the first sub-item that matches, so a duplicate key
-                                // later in subItems is ignored.
-                                break;
-                            }
+                    categoryBudgetInfo = budgetInfo;
+                }
+            }
+            setBudgetSums(category, categoryBudgetInfo);
+
+            // Subcategories are matched only against the subItems of their parent's budget entry,
+            // not against the whole result. Without a parent entry they all go to 0.
+            for (MPCategory subcategory : category.getSubcategories()) {
+                MPBudgetInfo subcategoryBudgetInfo = null;
+                if (categoryBudgetInfo != null) {
+                    for (MPBudgetInfo subBudgetInfo : categoryBudgetInfo.subItems) {
+                        if (subcategory.getPrimaryKey().equals(subBudgetInfo.category.getPrimaryKey())) {
+                            // Stops at the first sub-item that matches, so a duplicate key later
+                            // in subItems is ignored.
+                            subcategoryBudgetInfo = subBudgetInfo;
+                            break;
                         }
                     }
                 }
-            }
-        }
-
-        // Redraws the grid so the cells show the new sums.
+                setBudgetSums(subcategory, subcategoryBudgetInfo);
+            }
+        }
+
+        // Binds the open header category again and redraws the grid, so both show the new sums.
+        MPCategory headerCategory = categoryHeaderViewHolder.getCategory();
+        if (headerCategory != null) {
+            categoryHeaderViewHolder.setCategory(headerCategory);
+        }
         reloadList();
+    }
+
+    /**
+     * A null budgetInfo means that the category has no budget entry, which leaves both sums at 0.
+     */
+    private void setBudgetSums(MPCategory category, MPBudgetInfo budgetInfo) {
+
+        category.currentBudgetPlanSum = 0.0;
+        category.currentBudgetFactSum = 0.0;
+        if (budgetInfo == null)
+            return;
+
+        category.currentBudgetFactSum = budgetInfo.factSum;
+        category.currentBudgetPlanSum = budgetInfo.planSum;
+        if (category.isRollover()) {
+            category.currentBudgetPlanSum += budgetInfo.rolloverSum();
+        }
     }
 
     /**
@@ -549,6 +592,49 @@
         reloadList();
         if (onCategoryShowedListener != null) {
             onCategoryShowedListener.onCategoryShowed(category);
+        }
+    }
+
+    /**
+     * Collects the answers of one budget load. Each direction has its own slot, so a repeated
+     * answer replaces the earlier one and does not count for the other direction.
+     */
+    private static class BudgetRequest {
+
+        private final boolean needsOutcome;
+        private final boolean needsIncome;
+        private List<? extends MPBudgetInfo> outcomeItems;
+        private List<? extends MPBudgetInfo> incomeItems;
+
+        private BudgetRequest(int flowType) {
+
+            needsOutcome = flowType != MPCategory.FLOW_TYPE_IN;
+            needsIncome = flowType != MPCategory.FLOW_TYPE_OUT;
+        }
+
+        private void setItems(boolean isIncome, List<? extends MPBudgetInfo> items) {
+
+            if (isIncome) {
+                incomeItems = items;
+            } else {
+                outcomeItems = items;
+            }
+        }
+
+        private boolean isComplete() {
+            return (!needsOutcome || outcomeItems != null) && (!needsIncome || incomeItems != null);
+        }
+
+        private List<MPBudgetInfo> getItems() {
+
+            List<MPBudgetInfo> items = new ArrayList<>();
+            if (needsOutcome) {
+                items.addAll(outcomeItems);
+            }
+            if (needsIncome) {
+                items.addAll(incomeItems);
+            }
+            return items;
         }
     }
 
